The asynchronous request call accepts a proxy host and port, but both are silently ignored: every request goes out directly, or through whatever the system proxy settings say. A caller that has to route traffic through a specific HTTP proxy gets no error and no proxy.

The proxy arguments should take effect. A request given a proxy host should travel through that HTTP proxy, and the port may also be written on the host as "host:port". An unusable proxy should make the request fail like any other failed request. Callers that pass no proxy must behave exactly as today.

Today `rg_HTTPYiBuDouWenJian1` takes `proxyHost` and `proxyPort` and hands neither to `rg_QingQiu`. The javadoc admits this: the app passes no proxy, so the arguments are unused. `rg_QingQiu` opens the connection with a bare `u.openConnection()`, which leaves the choice to the JVM's default proxy selection. The signature promises more than the behaviour delivers, and a caller who fills in a proxy has no way to tell it was ignored.

Every current call site passes `null, 0` for the proxy. So the no-proxy path must keep calling plain `openConnection()`, not `openConnection(Proxy.NO_PROXY)`. The latter would bypass the system proxy settings that today's requests quietly honour, and existing callers would see a change in behaviour. I want "no host" to mean exactly the current code path.

I'll put the interpretation in one small private static helper, `rg_DaiLi`. It returns null when the host is null or blank, and otherwise a `Proxy` of type HTTP. `HttpURLConnection` can use both HTTP and SOCKS proxies, but the arguments carry no type, so HTTP is the sensible reading. The helper runs inside the existing try block of `rg_QingQiu`. Any `IllegalArgumentException` it throws, including the `NumberFormatException` from a bad port text, lands in the existing `catch (Exception e)`. That yields an empty `JieGuo`, which is already how every failure is reported to the completion event.

For the port, an explicit `proxyPort` wins. When it is 0, the helper looks for a trailing ":port" on the host using `lastIndexOf(':')`, because users often write the proxy as one string. If there is no colon, the colon is first or last, or the number falls outside 1 to 65535, the proxy is unusable.

I thought about quietly falling back to a direct connection when the proxy is malformed. I rejected it: someone who asked for a proxy usually needs traffic to go through it. Sending it directly would hide the mistake and produce confusing results from the server. Failing the request is consistent with the rest of this class.

The `InetSocketAddress` is built with the resolving constructor. That is fine because `rg_QingQiu` always runs either on the request thread pool or inside the blocking download. If the name does not resolve, the connect attempt fails later and again ends in an empty result.

As for what else changes: the `rg_QingQiu` signature gains the two proxy parameters, so both of its callers must be updated. The async method forwards its arguments. The blocking `rg_HTTPDouWenJian` passes `null, 0`, so downloads keep their current direct or system-proxy behaviour. The javadoc sentence saying the arguments are unused becomes false and has to be rewritten to describe the host, port, "host:port" and failure rules. Two imports are needed: `java.net.Proxy` and `java.net.InetSocketAddress`. The public method signatures, the event callback and the result format all stay the same.

Some examples. A call with `proxyHost` null and `proxyPort` 0, as every existing caller makes, gets `rg_DaiLi` returning null, then `u.openConnection()`, the same as now. A host string with `proxyPort` 3128 currently connects directly. With the change it connects through that HTTP proxy on port 3128. The same host with ":3128" appended and `proxyPort` 0 is split into host and 3128 and behaves identically. A host with `proxyPort` 0 and no colon currently goes direct; it now fails, and the completion event receives an empty byte array with empty cookies and headers.

Edge cases to pin down in tests:
- Whitespace-only host means no proxy.
- A port of 70000 fails.
- "host:abc" fails via `NumberFormatException`.
- A negative explicit port fails, because only exactly 0 triggers the colon parsing.
- The blocking download never uses a proxy.

A test can stand up a tiny local HTTP listener acting as the proxy. It should check that the absolute request line arrives there when the proxy is given, and that a malformed proxy produces the empty result rather than a direct fetch.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +58,9 @@
     /**
      * Starts a request on a background thread. method 0 is GET, 1 is POST (postData sent as UTF-8,
      * form-encoded unless headers say otherwise). cookies is a Cookie header value, headers are
-     * "Name: value" lines. The app passes no proxy, so those arguments are not used. timeout is in
+     * "Name: value" lines. proxyHost/proxyPort send the request through an HTTP proxy; a null or
+     * empty proxyHost connects as before (system settings apply), and a proxyPort of 0 takes the port
+     * from a trailing ":port" on proxyHost. An unusable proxy makes the request fail. timeout is in
      * milliseconds (0 keeps the default).
      * The completion event gets requestTag back.
      */
@@ -64,23 +68,49 @@
                                        final String headers, final boolean followRedirects, final String proxyHost,
                                        final int proxyPort, final int timeout, final int requestTag) {
         sQingQiuXianCheng.execute(() -> {
-            final JieGuo r = rg_QingQiu(url, method, postData, cookies, headers, followRedirects, timeout);
+            final JieGuo r = rg_QingQiu(url, method, postData, cookies, headers, followRedirects, proxyHost,
+                    proxyPort, timeout);
             rg_YingYongChengXu.sRunOnUiThread(() -> rg_QingQiuWanBi(r.data, r.cookies, r.headers, requestTag));
         });
     }
 
     /** Blocking GET; returns the body, or an empty array when the request failed. */
     public static byte[] rg_HTTPDouWenJian(String url) {
-        return rg_QingQiu(url, 0, null, null, null, true, 15000).data;
+        return rg_QingQiu(url, 0, null, null, null, true, null, 0, 15000).data;
+    }
+
+    /**
+     * Builds the HTTP proxy for a request, or null when no proxy host is given. With a port of 0 the
+     * port is taken from a trailing ":port" on the host. Throws IllegalArgumentException when unusable.
+     */
+    private static Proxy rg_DaiLi(String proxyHost, int proxyPort) {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            return null;
+        }
+        String host = proxyHost.trim();
+        int port = proxyPort;
+        if (port == 0) {
+            int i = host.lastIndexOf(':');
+            if (i <= 0 || i == host.length() - 1) {
+                throw new IllegalArgumentException("proxy port missing");
+            }
+            port = Integer.parseInt(host.substring(i + 1).trim());
+            host = host.substring(0, i).trim();
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range");
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
 
     private static JieGuo rg_QingQiu(String url, int method, String postData, String cookies, String headers,
-                                     boolean followRedirects, int timeout) {
+                                     boolean followRedirects, String proxyHost, int proxyPort, int timeout) {
         JieGuo r = new JieGuo();
         HttpURLConnection c = null;
         try {
             URL u = new URL(url);
-            c = (HttpURLConnection) u.openConnection();
+            Proxy p = rg_DaiLi(proxyHost, proxyPort);
+            c = (HttpURLConnection) (p == null ? u.openConnection() : u.openConnection(p));
             c.setInstanceFollowRedirects(followRedirects);
             if (timeout > 0) {
                 c.setConnectTimeout(timeout);
